Starting a WeChat payment requires the order as a JSON string, so code that has already built a PaymentOrder, say to check it first, must keep the raw text and have it parsed again. Let callers pay with that order directly; existing string-based calls must behave as before.

Today there are two entry points and both take a string. The JSON one parses the string into a PaymentOrder, asks PaymentChannelFactory for a channel using the order's app id, and calls PaymentDispatcher.dispatch. That last step needs the PaymentOrder and not its JSON text, but it sits at the end of the method that owns the parsing, so it can't be reached with an order in hand. A caller's only options are to pass the text again or to repeat the factory and dispatch call itself, which spreads knowledge of the channel outside this class.

I split the flow where the order is known to be good: the final dispatch becomes its own public entry point, startPaymentWithOrder, and the JSON method calls it. A separate method that copied the dispatch line would leave two places to keep in step. I also considered overloading startPayment, but a literal null second argument would then be ambiguous between String and PaymentOrder, and that name already belongs to the PayParams route. A distinct name avoids both problems. The existing callers pass strings to startPayment and startPaymentFromJson, and those signatures stay as they are.

The new entry point can receive a null order, which would otherwise blow up on getAppId(). I report it through paymentCallback.failed with invalid_pay_param_error and return, in keeping with how this class treats bad input. The JSON route returns before the hand-over when it has no order, so it doesn't trip this check and its own failure text is unaffected. The opening comment counts two entry points and says "Both", so it has to be updated too.

Take an order whose app id is "wx1". Now it gets to getInstance(activity, "wx1") only by way of its JSON text; afterwards, passing the object leads to the same getInstance and dispatch calls, and so does the JSON text. A null order gives one failed call and no dispatch. Tests should pin down those two cases, plus a valid JSON string still dispatching exactly once.

@@ -1,8 +1,9 @@
 /*
- * Offers two entry points that check an order string and hand it to a payment channel through
+ * Offers three entry points that check an order and hand it to a payment channel through
  * PaymentDispatcher.dispatch. startPayment wraps the raw string in PayParams and uses a new
  * PaymentRequestImpl as the channel. startPaymentFromJson parses the string as JSON into a
- * PaymentOrder and gets its channel from PaymentChannelFactory. Both report bad input through
+ * PaymentOrder and passes it to startPaymentWithOrder, which also takes an order the caller has
+ * already built and gets the channel from PaymentChannelFactory. All report bad input through
  * paymentCallback.failed with a string resource and return without dispatching.
  */
 package com.garmetor.lib.payment;
@@ -79,6 +80,24 @@
             return;
         };
 
+        startPaymentWithOrder(activity, paymentOrder, businessCode, paymentCallback);
+    }
+
+    /**
+     * 支付方式三：用已解析好的PaymentOrder发起支付
+     * @param paymentOrder 已解析的订单
+     * @param businessCode 当前业务code
+     * @param paymentCallback 支付结果回调接口
+     */
+    public static void startPaymentWithOrder(final Activity activity,
+                                             final PaymentOrder paymentOrder,
+                                             final String businessCode,
+                                             final PaymentCallback paymentCallback) {
+        if (paymentOrder == null) {
+            paymentCallback.failed(activity.getString(R.string.invalid_pay_param_error));
+            return;
+        }
+
         // The WeChat channel is registered with the order's own app id.
         PaymentDispatcher.dispatch(PaymentChannelFactory.getInstance(activity, paymentOrder.getAppId()), activity, paymentOrder, businessCode, paymentCallback);
     }
